The filtered subscriptions list always renders its footer div, even when nothing goes into it. In delivery mode 4096 there is never an add event, and a user without the subscribe privilege in the current mode gets no link either. In both cases the page still carries an empty footer that takes up room and spacing. Pages that embed this list should be able to turn that off, so the footer appears only when there is an add-subscription link to show. Existing pages that never ask for this must render exactly as they do today.

Today renderFooter creates a div, gives it the css class built from _cssPrefix and "mstrListViewFooter", asks renderAddSubscriptionLink to fill its content, and renders it. The comment right there already admits the weakness: the div is always rendered, even when no link goes into it. renderAddSubscriptionLink has several ways of producing nothing. getAddSubscriptionEvent can return null. The target lookup can throw a WebBeanException, in which case the method logs and returns early. The object info can be null. canSubscribe(_deliveryMode) can be false. In every one of those cases the footer still goes out as an empty div.

Two examples make this concrete. In delivery mode 4096, getAddSubscriptionEvent skips every branch and returns null, so the current code always renders an empty footer div for that mode. In delivery mode 2 with a user who cannot subscribe, the event from getWebEvent(3074) is not null, but canSubscribe(2) is false, so again only an empty div is rendered. With the new option turned off, both cases render nothing at all for the footer. With the option left at its default, both still render the empty div exactly as now.

I want this to be an opt-in option and not a silent change. Some page layouts may rely on the footer div being present for spacing or styling, and the task asks that existing pages stay unchanged. So I add a private boolean, _renderEmptyFooter, which defaults to true. I also add a public getter and setter pair, isRenderEmptyFooter and setRenderEmptyFooter, so the code that builds or configures the transform can switch it. The constructor stays as it is. Nothing about levelFlag or the columns is touched.

The harder question is how renderFooter learns, before it creates the div, whether a link would be rendered. The code suggests one obvious route: change renderAddSubscriptionLink to return a boolean. I reject that. renderAddSubscriptionLink is public and returns void. Changing its return type breaks binary compatibility, and it breaks any subclass that overrides it. It also would not help by itself, because the link is written into the div's content, which only exists once the div has been created. Rendering the link into a scratch output and copying it over is another option, but nothing in this class shows such a buffer, and I do not want to guess at the MarkupOutput API.

So I add a protected predicate, hasAddSubscriptionLink. It checks the same conditions renderAddSubscriptionLink uses: a non-null add event from getAddSubscriptionEvent, canSubscribe(_deliveryMode), and a target whose object info can be read and is not null. If the target lookup throws a WebBeanException, it logs at INFO in the same way as the other methods here, using "hasAddSubscriptionLink" as the method name, and returns false. That matches renderAddSubscriptionLink, which renders no link in that case. I check the event and the privilege before touching the target, so the bean is only asked for its target when the cheaper checks already pass. The order does not change the answer, because all three conditions must hold either way.

renderFooter only calls the predicate when _renderEmptyFooter is false. On the default path it therefore does no extra work, logs nothing extra, and produces the same output as before. When the option is off and the predicate says there is no link, renderFooter writes its FINE exiting line and returns before creating the div. When the predicate says there is a link, the footer renders as today, and renderAddSubscriptionLink looks up the event and the target a second time. I accept that repeated lookup for the opt-in path. The alternative would be threading the target or the event through a new signature on the public render method, which I want to leave alone.

There is one edge case in keeping the predicate and the renderer in step. If a subclass overrides renderAddSubscriptionLink with different rules, the predicate could disagree with it. I make the predicate protected so such a subclass can override it too, and the javadoc says the predicate must mirror renderAddSubscriptionLink. Another edge: getTarget() returning null would throw a NullPointerException in the predicate. That is the same exposure the existing lookup in renderAddSubscriptionLink already has, and this feature is not the place to change it.

Some comments become inaccurate and need fixing. The comment in renderFooter now has to say that the empty div is the default behaviour, and that turning empty footers off skips the div when there is no link. The javadoc of renderFooter gains a sentence about the option. The comment in getAddSubscriptionEvent says a null event means callers render no add link. That is still true, but a null event now also means no footer at all when empty footers are off, so I extend that sentence.

Nothing else in the class depends on the footer. renderTitle, renderList, renderEmptyList, shouldShowSubscriptionsList and hasSubscriptionsOrCanSubscribe keep their logic. The list itself is still gated by isViewableReport and the subtype and mode helpers as before. The option affects only the footer region.

A test should pin down four things. With the default setting, mode 4096 still produces the empty footer div. With the option off, mode 4096 produces no footer markup. With the option off, mode 2 with canSubscribe(2) true and a readable report target still produces the footer with the link text from descriptor 4704. With the option off, a target lookup that throws produces no footer and logs at INFO.

It would also be worth checking that isRenderEmptyFooter returns true on a freshly constructed transform. That guards the compatibility promise directly, so a later change to the field initialiser cannot quietly change every existing page.

On naming, I use "render empty footer" because it describes what the true value does, and true is the default. A name like "hide empty footer" would flip the meaning of the stored flag relative to the code that checks it, and would read awkwardly next to the default-true behaviour. The getter follows the usual is-prefix for booleans, so bean-style configuration can probably pick it up without anything extra.

@@ -15,6 +15,12 @@
   extends SubscriptionsListXHTMLTransform
 {
   private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.SubscriptionsFilteredListXHTMLTransform";
+
+  /**
+   * Whether the footer div is rendered even when it holds no add subscription
+   * link. Defaults to true.
+   */
+  private boolean _renderEmptyFooter = true;
 
   public SubscriptionsFilteredListXHTMLTransform()
   {
@@ -191,7 +197,8 @@
   
   /**
    * This method is used to render the add new subscription link in the footer
-   * of the list region.
+   * of the list region. When empty footers are turned off and there is no
+   * link to show, no footer is rendered.
    *
    * @param output The markup stream that the list is rendered to.
    */
@@ -199,9 +206,16 @@
   public void renderFooter(MarkupOutput output)
   {  
     if(Log.logger.isLoggable(Level.FINE)) Log.logger.entering(CLASS_NAME, "renderFooter", output);
+
+    // By default the footer div is rendered even when no link is added to it, so an empty footer
+    // can be produced. Turning empty footers off skips the div when there is no link to show.
+    if (!_renderEmptyFooter && !hasAddSubscriptionLink())
+    {
+      if(Log.logger.isLoggable(Level.FINE)) Log.logger.exiting(CLASS_NAME, "renderFooter");
+      return;
+    }
+
     Tag divTag = getTagsFactory().newDivTag();
-    // The footer div is always rendered, even when no link is added to it, so an empty footer can
-    // be produced.
     divTag.setCssClass(_cssPrefix+"mstrListViewFooter");
   
     renderAddSubscriptionLink(divTag.getContent());
@@ -301,6 +315,33 @@
 
     if(Log.logger.isLoggable(Level.FINE)) Log.logger.exiting(CLASS_NAME, "renderAddSubscriptionLink");
   }
+
+  /**
+   * Indicates if the footer has an add subscription link to show. This needs
+   * an add event for the delivery mode, the privilege to subscribe in that
+   * mode and a readable target. It must mirror the conditions used by
+   * {@link #renderAddSubscriptionLink(MarkupOutput)}.
+   *
+   * @return Whether an add subscription link would be rendered.
+   */
+  protected boolean hasAddSubscriptionLink()
+  {
+    if (getAddSubscriptionEvent() == null || !canSubscribe(_deliveryMode))
+      return false;
+
+    try
+    {
+      return getSubscriptionFolderBean().getTarget().getObjectInfo() != null;
+    }
+    catch (WebBeanException e)
+    {
+      Log.logger.logp(Level.INFO,
+          CLASS_NAME,
+          "hasAddSubscriptionLink",
+          "Error retrieving the target object from the subscriptions folder object: " + e.getMessage());
+      return false;
+    }
+  }
   
   /**
    * Retrieves the description of this transform.
@@ -328,7 +369,8 @@
     
     WebEvent addSubscriptionEvent = null;
     // Any mode not listed here except 4096 falls back to event 3036, and 4096 returns null. A null
-    // event means callers render no add link.
+    // event means callers render no add link and, when empty footers are turned off, no footer
+    // at all.
     if (_deliveryMode == 2)
       addSubscriptionEvent = getSubscriptionFolderBean().getWebEvent(3074);
     else if (_deliveryMode == 4)
@@ -398,4 +440,27 @@
             canSubscribe(4) ||
             canSubscribe(64);
   }
+
+  /**
+   * Indicates if the footer div is rendered even when it holds no add
+   * subscription link.
+   *
+   * @return True if empty footers are rendered, which is the default.
+   */
+  public boolean isRenderEmptyFooter()
+  {
+    return _renderEmptyFooter;
+  }
+
+  /**
+   * Sets whether the footer div is rendered even when it holds no add
+   * subscription link.
+   *
+   * @param renderEmptyFooter False to render the footer only when there is
+   *                          an add subscription link to show.
+   */
+  public void setRenderEmptyFooter(boolean renderEmptyFooter)
+  {
+    _renderEmptyFooter = renderEmptyFooter;
+  }
 }
